Every row's colored tile is hard-wired to the fifteen drawables bg0 to bg14, chosen by position through a long switch. A screen that wants a different palette, such as fewer colors or its own tile shapes, cannot have one without copying the whole adapter. Callers should be able to supply their own ordered set of tile drawables for the rows to cycle through. Leaving the palette unset, or clearing it, should keep today's look exactly. Changing the palette on a live list should redraw the visible rows straight away.

Today onBindViewHolder sets the rate and name texts, computes code as position % 15 and then runs a fifteen-case switch. Each case calls holder.fang1.setBackground with ContextCompat.getDrawable(context, R.drawable.bgN) for the matching N. The palette is therefore fixed in two ways. The modulus 15 is a literal, and each drawable is named in its own case. Nothing outside the class can change either.

That is the gap I want to close. The adapter already has a small public surface: the constructor, update and the listener setter. An option to choose the tile drawables fits that surface. The palette is the one piece of a row's look that the adapter decides for itself instead of taking from the Province data, so it is the natural thing to open up.

The switch is also why the option cannot be bolted on cheaply. Each case repeats the same call with only the resource id differing, so the ids really form a table indexed by code. I plan to make that table explicit. A private static final int array, DEFAULT_TILES, holds R.drawable.bg0 through R.drawable.bg14 in that order. An instance field tiles starts out pointing at it. The bind then reduces to computing position % tiles.length and setting the background from tiles[code]. With this shape a caller-supplied palette and the default one go through exactly the same code path.

I considered keeping the switch for the default case and branching to an array only when a custom palette is set. That would leave two ways of picking a tile that could drift apart, and the length of the cycle would still be written twice. Indexing one array gives a single cycle length, tiles.length, which is always tied to the drawables actually in use. The comment claiming code is always 0 to 14 becomes false for a custom palette, so I am rewriting it. The new comment describes the cycle in terms of tiles and keeps the worked example for the default fifteen.

The public entry point is setTileDrawables(int... drawableIds). The varargs form lets a caller write the ids inline, and an int[] can still be passed directly. I copy the array with Arrays.copyOf rather than storing the caller's reference. The items field already shows what sharing costs: it is held by reference, and its doc warns that outside changes need a notify. I do not want the palette to carry that same trap, where a caller edits its array later and the rows change on the next bind with no redraw. Copying needs java.util.Arrays, which is a new import next to the existing ArrayList and List ones.

Empty input needs a guard. If tiles could ever be empty, position % tiles.length would throw ArithmeticException on the first bind. So a null or zero-length argument does not produce an empty palette. It resets tiles to DEFAULT_TILES. That also gives callers a way to undo a custom palette without knowing the default ids. Because DEFAULT_TILES is private and the adapter never writes into tiles, sharing the static array across instances is safe.

After setting the palette, the setter calls notifyDataSetChanged, just as update does. Every bound row shows a tile picked from the old palette, so a narrower notify would not help. All of them may need new tiles because the cycle length itself may change. Calling the setter before the adapter is attached costs nothing more than a notify with no observers.

I do not validate the ids themselves. A value that is not a drawable will make ContextCompat.getDrawable fail at bind time, which is the same failure a wrong constant would cause in the present switch. Checking each id against resources up front would need the context and resource lookups in the setter. For an int list that callers normally build from R.drawable constants, I think that is more machinery than the option deserves.

A worked example with the default palette: row 17 gives 17 % 15 = 2 today and lands in case 2, so it gets bg2. With the new lines, tiles is DEFAULT_TILES with length 15, so code is again 2 and tiles[2] is R.drawable.bg2. Rows 0 to 14 likewise get bg0 to bg14, and row 15 wraps back to bg0, the same as now. So a caller that never touches the new setter sees identical tiles. The construction in JiuyeFragment, which passes getActivity() and provinceList and then registers a listener, compiles and behaves as before.

With a custom palette of three ids, R.drawable.bg0, R.drawable.bg1 and R.drawable.bg2, row 4 gives 4 % 3 = 1 and takes bg1, where today it would take bg4. Row 5 gives 2 and takes bg2, and row 6 wraps to bg0. A palette of one id paints every tile the same, which is a legitimate choice and needs no special handling, since position % 1 is always 0.

The doc on update says tiles follow positions, not entries, and that stays true: the index is still derived from position alone. The class header comment, however, says onBindViewHolder picks the drawable from the position without mentioning that the set can now be chosen. I am adjusting it to say the rows cycle through a tile set that defaults to bg0 to bg14 and can be replaced. I am also adding a line to the constructor's doc stating that rows begin with the default tiles, so someone reading only the constructor knows the palette is not an argument there.

Nothing else in the class moves. The texts are still set from getRate and getProvince_name before the tile. The ViewHolder lookups, inflation with attachToRoot false and getItemCount are untouched. The listener field and its setter keep their names, so the callback type JiuyeFragment implements is unchanged.

A test should pin down four things. First, a fresh adapter binds position 17 with bg2 and position 15 with bg0, as the switch did. Second, after setting three ids, position 4 gets the second id and position 6 the first. Third, passing no ids, or null, restores the fifteen defaults rather than crashing on the modulus. Fourth, mutating the array after handing it to the setter does not alter the tiles used on the next bind.

It is also worth asserting that the setter triggers a full change notification. A registered AdapterDataObserver should see onChanged once per call, so a palette swap on a visible list actually repaints without the caller having to also call update.

@@ -3,7 +3,8 @@
  * a rate text, a name text and a colored tile. The constructor stores the context and list,
  * onCreateViewHolder inflates a row, and ViewHolder looks up its three views once.
  * onBindViewHolder then fills those views by position and picks the tile's drawable from the
- * position. update swaps in a new list and redraws every row, and a click listener can be
+ * position, cycling through a tile set that defaults to bg0 to bg14 and can be replaced with
+ * setTileDrawables. update swaps in a new list and redraws every row, and a click listener can be
  * registered into a public field.
  */
 package com.prilatec.exam.adapter;
@@ -21,6 +22,7 @@
 import com.prilatec.exam.bean.Province;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShengFenbuAdapter extends RecyclerView.Adapter<ShengFenbuAdapter.ViewHolder> {
@@ -35,6 +37,21 @@
     private Context context;
     public ShengFenbuAdapter.OnItemCLickListenerCreditMall mOnItemCLickListener;
 
+    /**
+     * The tiles rows cycle through when no other set is given, in row order.
+     */
+    private static final int[] DEFAULT_TILES = {
+            R.drawable.bg0, R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+            R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9,
+            R.drawable.bg10, R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14
+    };
+
+    /**
+     * Drawable ids the tiles cycle through by position. Never empty, so the modulus in
+     * onBindViewHolder is always safe.
+     */
+    private int[] tiles = DEFAULT_TILES;
+
     @Override
     public void onBindViewHolder(final ShengFenbuAdapter.ViewHolder holder, final int position) {
         // position comes from RecyclerView and stays below getItemCount, which is items.size(), so
@@ -44,58 +61,12 @@
         // recycled holder never keeps old text.
         holder.tv.setText(bean.getRate());
         holder.tv1.setText(bean.getProvince_name());
-        // code cycles through the 15 tiles. Row 17 gives 17 % 15 = 2 and uses bg2.
-        int code = position% 15;
+        // code cycles through tiles. With the default 15 tiles, row 17 gives 17 % 15 = 2 and
+        // uses bg2.
+        int code = position % tiles.length;
 
-        // code is always 0 to 14, so every row sets one of the drawables on fang1.
-        switch (code) {
-            case 0:
-                holder.fang1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg0));
-                break;
-            case 1:
-                holder.fang1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg1));
-                break;
-            case 2:
-                holder.fang1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg2));
-                break;
-            case 3:
-                holder.fang1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg3));
-                break;
-            case 4:
-                holder.fang1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg4));
-                break;
-            case 5:
-                holder.fang1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg5));
-                break;
-            case 6:
-                holder.fang1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg6));
-                break;
-            case 7:
-                holder.fang1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg7));
-                break;
-            case 8:
-                holder.fang1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg8));
-                break;
-            case 9:
-                holder.fang1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg9));
-                break;
-            case 10:
-                holder.fang1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg10));
-                break;
-            case 11:
-                holder.fang1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg11));
-                break;
-            case 12:
-                holder.fang1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg12));
-                break;
-            case 13:
-                holder.fang1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg13));
-                break;
-            case 14:
-                holder.fang1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg14));
-                break;
-
-        }
+        // code is always 0 to tiles.length - 1, so every row sets one of the drawables on fang1.
+        holder.fang1.setBackground(ContextCompat.getDrawable(context, tiles[code]));
     }
 
     @Override
@@ -111,6 +82,7 @@
 
     /**
      * The list must not be null, since getItemCount and onBindViewHolder read it without a check.
+     * Rows start with the default tiles bg0 to bg14 until setTileDrawables supplies others.
      */
     public ShengFenbuAdapter(Context context, List<Province> items) {
         this.context = context;
@@ -123,6 +95,20 @@
      */
     public void update(ArrayList<Province> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables the tiles cycle through, in row order, and redraws every row. The ids are
+     * copied, so later changes to the caller's array have no effect. Passing null or no ids goes
+     * back to the default bg0 to bg14.
+     */
+    public void setTileDrawables(int... drawableIds) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            this.tiles = DEFAULT_TILES;
+        } else {
+            this.tiles = Arrays.copyOf(drawableIds, drawableIds.length);
+        }
         notifyDataSetChanged();
     }
 
